The club screen checks can only tell whether some visible text view shows a given string. They cannot tell one copy from two. If the hot-post list added its single record twice, or a reply re-added the comment it answers, every check would still pass.

The tests should be able to require that a text appears exactly once on screen, with the same rules as today: visible views only and whole-text matches. The notice, the hot post with its like count, the new reply and the answered comment should each be pinned to one copy.

The visibility helper `shows` walks the view tree from a root. It returns true as soon as it finds a TextView that is shown and whose text matches the wanted string exactly. That suits waiting, since `BackendRule.waitFor` only needs to know when something has arrived. It is too weak for the final checks, though. "At least one" and "exactly one" are the same answer to it, and the screens under test have real ways to go wrong that produce duplicates.

Take the reply test. After the dialog's finish button is tapped, the page posts to dynamicComment and then puts the reply under comment c1. A common mistake in that kind of code is to reload the comment list and append it to the rows already there. The adapter would then hold the "Nice post" row twice. The existing `assertTrue(shows(root, "Ming：Thanks"))` would still pass. So would the count check on tv_dynamic_size, because it reads one view by id. The same goes for the hot-post list: one record in `getHeatClubDynamic` should give one row, and nothing today would notice a second row showing "Amy".

I want a counting form of the same search. It should use the same rules: `isShown`, so hidden views and views under hidden parents do not count, and `contentEquals` on the whole text, so "3" still does not match "赞 12". Writing a second, separate walker would leave two copies of those rules to drift apart. Instead I turn the existing walk into one that sums matches over the whole subtree, and `shows` becomes "the count is above zero". Every current caller of `shows`, including the lambdas passed to `waitFor`, then keeps exactly the meaning it has now. The only cost is that `shows` no longer stops at the first hit, and with trees this small that does not matter.

The counter adds one for the view itself when it matches. Then, if the view is a ViewGroup, it adds the counts of its children. A TextView is never a ViewGroup, so a match is never counted twice. A hidden parent makes `isShown` false for all its descendants, so a hidden subtree adds nothing. Rows the RecyclerView has not attached are not in the tree at all. The count is therefore "copies a user could see right now", which is the question the checks want answered.

With the hot-post answer as given, one record named Amy with zanCount 12, the present check `assertTrue(shows(root, "Amy"))` is true. The new check `assertEquals(1, timesShown(root, "Amy"))` is also satisfied, because one row shows that name once. If the fragment bound the list twice, `shows` would stay true while the count would be 2 and the test would fail. The like-count line already says the prefix and number sit together in a single text view, so requiring exactly one "赞 12" states that claim directly.

In the reply test I replace the final `assertTrue` on "Ming：Thanks" with a count of one. I also require that "Nice post" is still shown exactly once, which is the check that catches a reload that re-appends the answered comment. The wait before it keeps using `shows`, because waiting only needs the reply to have appeared. The dialog is its own window and not under the activity's decor view, so the text typed into et_comment cannot add to the count.

For the member's club, the test already compares tv_club_chat's text with "Meet on Friday". That reads one view by id and says nothing about whether the notice also appears elsewhere. A count of one over the decor view confirms that the notice is shown in a single place. It sits next to the existing equality check and replaces nothing.

Nothing is loosened. Each `assertTrue(shows(...))` I replace becomes an `assertEquals(1, ...)`, which implies it. All other assertions stay as they are: the request bodies, the chat intent extras, the fragment type, the comment count "4", the unchanged date text, and the single adapter change in the chat-row test. The chat-row test does not use the helper, so it is untouched.

The file's opening comment says `shows` looks only through visible TextViews for exact text. Once there is a counting form, that comment should say that the final checks count copies under the same rules. Otherwise a reader would wonder why some checks use one helper and some the other. The comment inside `shows` explaining `isShown` and `contentEquals` moves to the counting method, where that logic now lives. `shows` gets a short note that it is the "at least one" form used for waiting.

What the sharpened checks pin down is that a single canned record gives a single visible row, that a reply adds itself without duplicating its parent comment, and that the notice shows once. Any future change that re-binds or re-appends list data then fails loudly instead of passing because the text is merely present somewhere.

@@ -3,9 +3,10 @@
  * throwaway host and builds it from the intent the host recorded. ClubActivity asks getMyJoinClub
  * first: with joinFlag true it shows the member's club and its notice, and with false it puts
  * ClubInfoFragment in the container and lists hot posts from all clubs. The other two tests open a
- * post to reply to a comment, and a club page to count chat-row refreshes. shows looks only
- * through visible TextViews for exact text, and click runs the main looper after each tap, so the
- * waits and checks see only what a user could see.
+ * post to reply to a comment, and a club page to count chat-row refreshes. timesShown counts the
+ * visible TextViews with exact text, shows asks whether there is at least one, and click runs the
+ * main looper after each tap, so the waits and checks see only what a user could see. The waits use
+ * shows, while the final checks count copies so that a duplicated row fails.
  */
 package com.midavia.chinesebridge.ui.home.club.activity;
 
@@ -66,21 +67,26 @@
         return Robolectric.buildActivity(ClubActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Whether at least one visible TextView under the view shows exactly this text; used for waiting. */
     private static boolean shows(View view, String text) {
+        return timesShown(view, text) > 0;
+    }
+
+    /** How many visible TextViews under the view show exactly this text, so one copy differs from two. */
+    private static int timesShown(View view, String text) {
         // isShown rules out views that are hidden themselves or sit under a hidden parent.
         // contentEquals compares styled text with the plain string, and only a whole-text match
         // counts, so "3" does not match "赞 12".
+        int times = 0;
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            times++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                times += timesShown(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return false;
+        return times;
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife's guard lets the next tap through). */
@@ -102,6 +108,8 @@
         assertEquals("Tea Club", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("We drink tea", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("Meet on Friday", notice.getText().toString());
+        // The notice is shown in that one place and nowhere else on the screen.
+        assertEquals(1, timesShown(root, "Meet on Friday"));
         // The club lookup is made for the stored user, and the notice lookup for the club id that
         // lookup returned.
         assertTrue(backend.requests(MY_CLUB).get(0).body.contains("\"userId\":\"u6\""));
@@ -131,9 +139,10 @@
         // Without a club the container holds ClubInfoFragment. The empty count and banner answers
         // let it load past those lists to the hot posts.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ClubInfoFragment);
-        assertTrue(shows(root, "Amy"));
+        // The single hot record gives a single row, so its name shows exactly once.
+        assertEquals(1, timesShown(root, "Amy"));
         // The like count from zanCount is shown together with its prefix in a single text view.
-        assertTrue(shows(root, "赞 12"));
+        assertEquals(1, timesShown(root, "赞 12"));
     }
 
     @Test
@@ -166,7 +175,9 @@
 
         // The reply request names the comment c1 that it answers.
         assertTrue(backend.requests("/chinesebridge/cbClub/dynamicComment").get(0).body.contains("c1"));
-        assertTrue(shows(root, "Ming：Thanks"));
+        // The reply shows once, and the comment it answers is not added again by the refresh.
+        assertEquals(1, timesShown(root, "Ming：Thanks"));
+        assertEquals(1, timesShown(root, "Nice post"));
         // One reply takes the count from 3 to 4. Meanwhile the header's tv_discuss, the first view
         // with that id in the activity, keeps its earlier text.
         assertEquals("4", ((TextView) post.findViewById(R.id.tv_dynamic_size)).getText().toString());
